On the parameter debug screen, a parameter with no stored result shows its name and description but no way to give it a value. Blanking a text field and leaving it puts a parameter in that state. A drop-down whose stored result is not among its options does not say so either, and for the three parameters with an advanced button the row cannot cope with it. Every parameter with options or free text should stay editable, showing plainly when nothing, or something unlisted, is stored. Until a listed choice is made, the advanced button should be visible but disabled.

The row binding puts everything that can be edited behind one condition: the stored result must not be empty. Inside it, a parameter with options gets the spinner and any other gets the text field. Both views start each bind as GONE, so a row that fails the condition keeps its title and description and nothing else. That is the wrong way round for a debug screen, since a parameter without a value is the one somebody most likely wants to set.

The screen can also produce that state itself. When focus leaves the text field, the handler compares the field's text with the stored result and saves any difference. Take a stored result of "abc": the user clears the field and moves on, "" differs from "abc", and an empty result is saved. At the next bind the condition fails, the field stays hidden, and this row offers no way to undo it.

The second gap is in the spinner. Its position comes from indexOf on the option labels, and the result goes straight to setSelection. With options "x:on" and "y:off" and a stored "z:auto", the label is "auto", indexOf gives -1, and the spinner is asked to select nothing. Whatever it then draws, it does not tell the user that "z:auto" is stored.

For APK_REDUCED_MODE, APK_FORCE_LOW_PERFORMANCE and APK_FORCE_LOW_MEMORY_OPTIM this is worse than unclear. The code calls getSelectedItem().toString() to decide whether the advanced button is enabled. As I understand the platform, getSelectedItem returns null when the selected position is -1, so the call on it throws in the middle of binding. A stored "a:maybe" against options "a:true" and "b:false" would take that path.

Both gaps have one root: the row has no way to express a stored value that corresponds to no choice. So I drop the outer condition and let the options alone decide between spinner and text field. When the stored label is not found, the spinner gets a leading entry describing the situation. That entry reads "(not set)" for an empty result, and otherwise the full stored result followed by " (not an option)".

The obvious cheaper answer is to fall back to position 0 and show the first real option. I reject it for two reasons. It displays a value that is not stored, which is misleading on a screen meant for inspecting parameters. It also makes that first option awkward to choose, because a spinner normally reports a selection only when the position changes, so picking the entry already shown would probably save nothing.

Writing the first option into the model during binding is also wrong. Merely scrolling through the list would then change settings, while an unset parameter may well mean something different to whoever reads it. Nothing in the new binding code touches the stored result; it only reads it and describes it.

The extra entry must not behave like a choice. I put the labels in a small ArrayAdapter subclass, ChoiceAdapter, that remembers whether it has such an entry and reports position 0 as disabled when it does. It also answers false from areAllItemsEnabled in that case, because a list view uses that answer to decide whether it has to look for disabled items at all. The drop-down can then show the entry without letting anyone pick it. Keeping this knowledge in the adapter also avoids needing another view tag id, which would have to be declared in resources.

I still check for the entry in onItemSelected. A later callback for position 0 should not come from a user, but if one arrives it should neither attempt a save nor reach refreshOnSpecialParam. The first callback after binding is treated as it is now: it only clears the flag and copies the model to the row container. An ordinary choice sits one position lower when the entry exists, yet that is harmless, because the text of the chosen item, not its index, is passed to applySelectedOption.

After a choice is saved, the extra entry stays in that spinner's list until the row is bound again. I considered rebinding after every such save, but redrawing all the rows is a heavy response and could disturb focus on a screen driven by it. Since the entry cannot be picked, a leftover costs little. For the named parameters the refresh call already follows the save.

Here is what the two spinner examples give. With options "x:on" and "y:off" and an empty result, the row has no editor today; afterwards the spinner lists "(not set)", "on" and "off" with the first showing. With "z:auto" stored, the present index is -1; afterwards the list starts with "z:auto (not an option)" at position 0. With "y:off" stored, the index is 1 and the list is just "on" and "off", both now and afterwards.

For the named parameters, "(not set)" or "a:maybe (not an option)" does not parse as true, so the advanced button becomes visible but disabled. That holds even for a stored "true" when no option carries the label "true": the suffix keeps it from parsing, and the button waits for a real choice. I think that is right, since the row itself is saying the value is not a recognised one. The selected item is no longer null here, because the position is now always valid.

On the text side, the field now receives its text on every bind. That matters because row views are reused: showing the field for an empty result without setting its text could leave another parameter's value in it. The missing result may also be null rather than "", and the focus handler calls equals directly on it, which is safe only while such rows have no visible field. I add one helper, storedResult, which turns null into "", and use it in both places. Leaving an unset field blank then compares "" with "" and writes nothing, while typing "abc" and leaving saves "abc".

A test should bind a parameter with options for an empty, an unlisted and a listed result, and pin the spinner's entries, its position and which entries are enabled. It should check that binding alone saves nothing, and that choosing the first real option after "(not set)" saves that option's whole string. A named parameter with an unlisted result should bind without throwing and leave the advanced button visible and disabled. For free text, a null result should show an empty field, and a reused row should not keep the previous text. One case stays as it is: options that yield no label at all still produce neither editor, since there is nothing to offer.

@@ -54,7 +54,15 @@
      * Rows in display order; loadData replaces the list and release sets it to null.
      */
     private List<PDBaseModel> dataList = new ArrayList<>();
-    private ArrayAdapter<String> spinnerAdapter;
+    private ChoiceAdapter spinnerAdapter;
+    /**
+     * Spinner entry for a parameter without a stored result.
+     */
+    private static final String NOT_SET_TEXT = "(not set)";
+    /**
+     * Follows a stored result that matches none of the options.
+     */
+    private static final String NOT_AN_OPTION_SUFFIX = " (not an option)";
     /**
      * Kept for constructing the advanced-settings dialog, which takes an Activity.
      */
@@ -108,8 +116,16 @@
 
 
     /**
-     * Depends on the fields set by bindViews. A row whose stored result is empty shows neither the
-     * spinner nor the edit field, because bindViews left both hidden.
+     * A parameter that was never given a result counts as having an empty one.
+     */
+    private String storedResult(PDBaseModel model) {
+        String paramResult = model.getParamResult();
+        return paramResult != null ? paramResult : "";
+    }
+
+    /**
+     * Depends on the fields set by bindViews. A row with usable options gets the spinner and a row
+     * without options the edit field, whether or not a result is stored.
      */
     private void bindModel(int position) {
         String[] paramResultInfo;
@@ -117,65 +133,60 @@
         if ((model != null)) {
             if (titleText != null)   titleText.setText(model.getParamName());
             if (descText != null)    descText.setText(model.getParamDesc());
-            if (!StringUtils.isEmpty(model.getParamResult())) {
+            String paramResult = storedResult(model);
+            if (!StringUtils.isEmpty(model.getParamOption())) {
                 // Only the last colon-separated part is compared with the option labels.
-                paramResultInfo = model.getParamResult().split(":");
+                paramResultInfo = paramResult.split(":");
                 List<String> paramResultValueList = new ArrayList<>();
-                if (!StringUtils.isEmpty(model.getParamOption())) {
-                    String[] paramOption = model.getParamOption();
-                    String[] paramOptionInfo;
-                    for (String option : paramOption) {
-                        paramOptionInfo = option.split(":");
-                        if (!StringUtils.isEmpty(paramOptionInfo)) {
-                            // An option with no colon is its own label.
-                            paramResultValueList.add(paramOptionInfo[paramOptionInfo.length - 1]);
+                for (String option : model.getParamOption()) {
+                    String[] paramOptionInfo = option.split(":");
+                    if (!StringUtils.isEmpty(paramOptionInfo)) {
+                        // An option with no colon is its own label.
+                        paramResultValueList.add(paramOptionInfo[paramOptionInfo.length - 1]);
+                    }
+                }
+                if (!ListUtils.isEmpty(paramResultValueList)) {
+                    if (resultSpinner != null) {
+                        spinnerAdapter.addAll(paramResultValueList);
+                        int selection = StringUtils.isEmpty(paramResultInfo) ? -1 : paramResultValueList.indexOf(paramResultInfo[paramResultInfo.length - 1]);
+                        if (selection < 0) {
+                            // No option stands for the stored result, so a leading entry says so.
+                            spinnerAdapter.addPlaceholder(paramResult.isEmpty() ? NOT_SET_TEXT : paramResult + NOT_AN_OPTION_SUFFIX);
+                            selection = 0;
+                        }
+                        resultSpinner.setAdapter(spinnerAdapter);
+                        resultSpinner.setPrompt(model.getParamDesc());
+                        resultSpinner.setSelection(selection);
+                        resultSpinner.setTag(R.id.a_setting_param_debug_model, model);
+                        // Marks the selection that setting the adapter and position will fire as
+                        // programmatic; onItemSelected clears the flag on that first callback.
+                        resultSpinner.setTag(R.id.a_setting_param_spinner_first_selection, true);
+                        LogUtils.d("ParamDebugRecycleAdapter", "onItemSelected, Tag set view:" + resultSpinner + ", name:" + resultSpinner.getPrompt() + "," + true);
+                        resultSpinner.setVisibility(View.VISIBLE);
+                    }
+                    if ("APK_REDUCED_MODE".equals(model.getParamName()) || "APK_FORCE_LOW_PERFORMANCE".equals(model.getParamName()) || "APK_FORCE_LOW_MEMORY_OPTIM".equals(model.getParamName())) {
+                        if (advancedButton != null && advancedButton.getVisibility() != View.VISIBLE) {
+                            advancedButton.setVisibility(View.VISIBLE);
+                        }
+                        // Boolean.parseBoolean returns true only for "true" in any letter case, so
+                        // any other selected label, placeholder included, disables the button.
+                        if (resultSpinner != null && Boolean.parseBoolean(resultSpinner.getSelectedItem().toString())) {
+                            advancedButton.setEnabled(true);
+                            advancedButton.setFocusable(true);
+                        }else {
+                            advancedButton.setEnabled(false);
+                            advancedButton.setFocusable(false);
                         }
                     }
-                    if (!ListUtils.isEmpty(paramResultValueList)) {
-                        if (resultSpinner != null) {
-                            spinnerAdapter.addAll(paramResultValueList);
-                            resultSpinner.setAdapter(spinnerAdapter);
-                            resultSpinner.setPrompt(model.getParamDesc());
-                            if (!StringUtils.isEmpty(paramResultInfo)) {
-                                // indexOf gives -1 when the stored label is not among the options.
-                                resultSpinner.setSelection(paramResultValueList.indexOf(paramResultInfo[paramResultInfo.length - 1]));
-                            }
-                            resultSpinner.setTag(R.id.a_setting_param_debug_model, model);
-                            // Marks the selection that setting the adapter and position will fire
-                            // as programmatic; onItemSelected clears the flag on that first
-                            // callback.
-                            resultSpinner.setTag(R.id.a_setting_param_spinner_first_selection, true);
-                            LogUtils.d("ParamDebugRecycleAdapter", "onItemSelected, Tag set view:" + resultSpinner + ", name:" + resultSpinner.getPrompt() + "," + true);
-                            resultSpinner.setVisibility(View.VISIBLE);
-                        }
-                        if ("APK_REDUCED_MODE".equals(model.getParamName()) || "APK_FORCE_LOW_PERFORMANCE".equals(model.getParamName()) || "APK_FORCE_LOW_MEMORY_OPTIM".equals(model.getParamName())) {
-                            if (advancedButton != null && advancedButton.getVisibility() != View.VISIBLE) {
-                                advancedButton.setVisibility(View.VISIBLE);
-                            }
-                            // Boolean.parseBoolean returns true only for "true" in any letter
-                            // case, so any other selected label disables the button.
-                            if (resultSpinner != null && Boolean.parseBoolean(resultSpinner.getSelectedItem().toString())) {
-                                advancedButton.setEnabled(true);
-                                advancedButton.setFocusable(true);
-                            }else {
-                                advancedButton.setEnabled(false);
-                                advancedButton.setFocusable(false);
-                            }
-                        }
-
-                    }
-                } else if (resultEditText != null) {
-                    if (!StringUtils.isEmpty(paramResultInfo)) {
-                        LogUtils.d("ParamDebugRecycleAdapter", "paramResultInfo[paramResultInfo.length - 1]:" + paramResultInfo[paramResultInfo.length - 1]);
-                        // The full result string, not just its label, is shown, so onFocusChange
-                        // compares text of the same form as the stored result.
-                        resultEditText.setText(model.getParamResult());
-                    }
-                    resultEditText.setTag(R.id.a_setting_param_debug_model, model);
-                    resultEditText.setTag(R.id.a_setting_param_spinner_first_selection, true);
-                    resultEditText.setVisibility(View.VISIBLE);
-
                 }
+            } else if (resultEditText != null) {
+                LogUtils.d("ParamDebugRecycleAdapter", "paramResult:" + paramResult);
+                // The full result string, not just its label, is shown, so onFocusChange compares
+                // text of the same form. Setting it even when empty clears a reused row's text.
+                resultEditText.setText(paramResult);
+                resultEditText.setTag(R.id.a_setting_param_debug_model, model);
+                resultEditText.setTag(R.id.a_setting_param_spinner_first_selection, true);
+                resultEditText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -246,7 +257,7 @@
         resultSpinner = viewHolder.itemView.findViewById(R.id.a_setting_spinner_param_debug_item_result);
         resultEditText = viewHolder.itemView.findViewById(R.id.a_setting_edit_param_debug_item_result);
         advancedButton = viewHolder.itemView.findViewById(R.id.a_setting_param_debug_advanced_btn);
-        spinnerAdapter = new ArrayAdapter<>(context, R.layout.a_setting_spinner_param_debug);
+        spinnerAdapter = new ChoiceAdapter(context);
         resultSpinner.setVisibility(View.GONE);
         resultEditText.setVisibility(View.GONE);
         advancedButton.setVisibility(View.GONE);
@@ -272,6 +283,36 @@
         LogUtils.d("ParamDebugRecycleAdapter", "onCreateViewHolder()");
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return new ParamDebugViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a_setting_param_debug_recycleview_item, parent, false));
+    }
+
+    /**
+     * Spinner labels of one row, optionally led by a placeholder that is shown but cannot be picked.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private boolean hasPlaceholder;
+
+        ChoiceAdapter(Context context) {
+            super(context, R.layout.a_setting_spinner_param_debug);
+        }
+
+        void addPlaceholder(String text) {
+            insert(text, 0);
+            hasPlaceholder = true;
+        }
+
+        boolean isPlaceholder(int position) {
+            return hasPlaceholder && position == 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasPlaceholder;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder(position);
+        }
     }
 
     class ParamDebugViewHolder extends RecyclerView.ViewHolder {
@@ -324,7 +365,8 @@
                 model = (PDBaseModel) v.getTag(R.id.a_setting_param_debug_model);
                 // Persists only when the text differs from the stored result, so leaving an
                 // unchanged field writes nothing.
-                if (model != null && !model.getParamResult().equals(modifiedParamResult)) {
+                // A missing result equals a blank field.
+                if (model != null && !storedResult(model).equals(modifiedParamResult)) {
                     LogUtils.d("ParamDebugRecycleAdapter", "need save:" + modifiedParamResult);
                     model.setParamResult(modifiedParamResult);
                     ParamDebugDataProvider.get().updateParamDebugModel(model);
@@ -348,7 +390,9 @@
                 debugParamModel = (PDBaseModel) ((View) (view.getParent())).getTag(R.id.a_setting_param_debug_model);
                 String spinnerSelectedText = ((TextView) view).getText().toString();
 
-                if (debugParamModel != null && !StringUtils.isEmpty(spinnerSelectedText)) {
+                // The placeholder only describes the stored result, so it is never saved.
+                boolean isPlaceholder = ((ChoiceAdapter) parent.getAdapter()).isPlaceholder(position);
+                if (debugParamModel != null && !isPlaceholder && !StringUtils.isEmpty(spinnerSelectedText)) {
                     LogUtils.d("ParamDebugRecycleAdapter", "onItemSelected, spinnerSelectedText:", spinnerSelectedText, ", debugParamModel:", debugParamModel.toString());
                     applySelectedOption(spinnerSelectedText, debugParamModel);
                     refreshOnSpecialParam(debugParamModel);
